The cold-start click path, where the main screen is not alive and the push must open it, is only exercised for the Mine tab ("3"). A clicked Home push (tab "0") on cold start is never checked. Nothing confirms that it reaches MainTabActivity's back2Main bundle and opens on Home with its first list loaded. That is the most common push target and should be pinned down.

Today the only test where the push has to open the main screen itself is aClickedMineResumeOpensTheMainScreenOnItsList. It calls startApp without building MainTabActivity, pushes a click with tab "3" and runs XgFixActivity through openClicked. It then takes the next started intent, checks that its back2Main bundle carries "3", builds MainTabActivity from that intent and idles the main looper. The Home case is covered only with a live main screen, in aClickedHomeResumeBringsUpHomeScrolledToIt. So the route from a click with tab "0" through back2Main to a freshly built main screen is untested.

The sequence from the push to the built main screen is the same for any tab. Only the custom content and the expected bundle value differ. Copying those eight lines into a second test would duplicate the bundle check and the comment that explains it. So I move the sequence into one helper next to currentTab. It takes the custom content and the expected tab string, asserts the bundle, stores the built activity in main and idles the looper. The Mine test then calls it with "3" and keeps every check it has now: the bundle value "3", currentTab 2, the pager on item 2, and row 100106 in the third list. I considered folding the tab-index mapping into the helper too. But the Mine test deliberately documents that "3" is not an index. Each test therefore keeps its own currentTab assertion.

The new test mirrors the Mine one. It calls startApp, and the helper then delivers a click with url "x", tab "0" and isXrg 0, matching the fields the live Home test sends. The helper checks the bundle holds "0". The test then asserts currentTab is 0, looks Home up by its "home" tag, and waits until tabAdapter has created its first list fragment and that fragment holds the four server rows. The URL deliberately points to nothing, so the test pins only the tab routing and loading, not scrolling. Scrolling is already covered on the live path, where the target row's real URL is used.

For example, with content {"url":"x","tab":"3"} the bundle gives "3" and the screen opens on index 2, exactly as before. With {"url":"x","tab":"0","isXrg":0} the bundle gives "0", the screen opens on index 0, and Home's first list ends with four rows. If XgFixActivity drops or rewrites the tab for Home, the bundle assertion fails. If MainTabActivity ignores the bundle for tab "0", or Home never loads, the currentTab check or the waitFor fails.

Edge cases are limited. The helper relies on startApp having set service, so stopService still destroys it after the test. It also relies on getNextStartedActivity returning the main-screen intent right after openClicked, which the Mine test already depends on. The waitFor is written so it reads getFragment(0) only after confirming it is non-null. That matches how startMain waits.

@@ -147,6 +147,21 @@
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
+    /**
+     * Clicks a push while the main screen is not alive, checks that XgFixActivity started it with
+     * the push's tab in its back2Main bundle, and brings that screen up as main.
+     */
+    private void openMainFromClick(String customContent, String tab) {
+        push("clicked", customContent);
+        openClicked();
+        // The intent XgFixActivity started for the main screen; its back2Main bundle carries the
+        // tab from the push.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(tab, back.getBundleExtra("back2Main").getString("tab"));
+        main = Robolectric.buildActivity(MainTabActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void aShownPushRefreshesTheHomeListFromTheServer() {
@@ -210,17 +225,23 @@
     }
 
     @Test
+    public void aClickedHomeResumeOpensTheMainScreenOnHome() {
+        startApp(); // the main screen is not alive: the push opens it
+        // Only the tab "0" matters here; the URL "x" points to nothing.
+        openMainFromClick("{\"url\":\"x\",\"tab\":\"0\",\"isXrg\":0}", "0");
+        assertEquals(0, currentTab());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        // Home's first list is created and loaded after setup, so the test waits until it exists
+        // and holds the four rows the server returns.
+        TestBackend.waitFor(() -> home.tabAdapter.getFragment(0) != null
+                && home.tabAdapter.getFragment(0).infos.size() == 4);
+    }
+
+    @Test
     public void aClickedMineResumeOpensTheMainScreenOnItsList() {
         startApp(); // the main screen is not alive: the push opens it
         // Only the tab "3" matters here; the URL "x" points to nothing.
-        push("clicked", "{\"url\":\"x\",\"tab\":\"3\"}");
-        openClicked();
-        // The intent XgFixActivity started for the main screen; its back2Main bundle carries the
-        // tab from the push.
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals("3", back.getBundleExtra("back2Main").getString("tab"));
-        main = Robolectric.buildActivity(MainTabActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMainFromClick("{\"url\":\"x\",\"tab\":\"3\"}", "3");
         // The tab value "3" from the push is not taken as a tab index: the main screen opens on
         // index 2.
         assertEquals(2, currentTab());
